The highlight bar always fills with one hard-coded blue, so a screen with a different theme cannot recolor it. Callers should be able to choose the bar's color while keeping the existing lighter highlighted look and opaque normal look, with the current blue as the default.

Today setHighlighted writes one of two fixed ARGB literals into mPaint: 0x66269BE1 when highlighted and 0xFF269BE1 otherwise. The RGB part, 0x269BE1, is repeated inside both literals, and apart from the constructor's Color.TRANSPARENT nothing else in the view sets a color. Until the first call, the paint keeps the Color.TRANSPARENT it gets in the constructor. So the only thing a caller controls is which of the two alphas applies, never the hue. That is the gap: the view's own job is to draw a themed highlight, and its theme is baked in.

I want to keep the alpha pair as the view's own design and make only the RGB configurable. I will store the color in an arcColor field that defaults to 0x269BE1 and remember the last highlighted state. A small helper then builds the paint color as (alpha << 24) | arcColor, with alpha 0x66 or 0xFF. I considered letting callers pass two full ARGB values, one per state. That would push the alpha choice onto every caller and could drift from the "lighter when highlighted" rule, so a single RGB setter fits better. The setter masks off any alpha bits the caller passes, so 0xFF00FF00 and 0x0000FF00 both mean green.

There is one edge case: the bar is transparent until setHighlighted has run. A color set before then must not make it visible early. I track whether a highlight state has been applied, and the new setter repaints only in that case. Otherwise the stored color takes effect on the first setHighlighted. Once a state is applied, a new color repaints at once with the current alpha. Callers that only call setHighlighted(true) and setHighlighted(false) get exactly the same paint colors as today. For example, true still yields 0x66 << 24 | 0x269BE1 = 0x66269BE1, and false yields 0xFF269BE1. After setting green 0x00FF00, false yields 0xFF00FF00 and true yields 0x6600FF00. The header comment claims the alpha levels are of "the same blue", so it has to say the color is configurable and blue by default.

A test should pin four things. The default colors for both states are unchanged. A color set before any highlight call leaves the paint transparent. A later setHighlighted uses the new RGB. Alpha bits in the argument are ignored.

@@ -2,7 +2,8 @@
  * Draws a bar of height mHeight whose right end is a half-disk, used as a growing highlight.
  * setProgress moves the bar's right edge, leftRect covers the straight part and mOval the round
  * end, and onDraw fills both with one paint. setHighlighted switches between two alpha levels of
- * the same blue. The view always measures baseWidth by mHeight, while getMaxWidth adds outWidth.
+ * one color, blue unless setArcColor changes it. The view always measures baseWidth by mHeight,
+ * while getMaxWidth adds outWidth.
  */
 package com.pingan.anydoor.nativeui.pcenter;
 
@@ -37,6 +38,10 @@
 
     private float totalWidth;
     private float arcHalfWidth;
+
+    private int arcColor = 0x269BE1;
+    private boolean highlighted;
+    private boolean colorApplied;
 
     /**
      * Also recomputes the oval center; leftRect is rebuilt here only after setProgress has made
@@ -127,11 +132,26 @@
      * is transparent.
      */
     public void setHighlighted(boolean isHighlighted) {
-        if (isHighlighted) {
-            mPaint.setColor(0x66269BE1);
-        } else {
-            mPaint.setColor(0xFF269BE1);
-        }
+        this.highlighted = isHighlighted;
+        this.colorApplied = true;
+        applyColor();
         invalidate();
     }
+
+    /**
+     * Sets the RGB of the bar; alpha bits are ignored. Takes effect at once if setHighlighted has
+     * been called, otherwise on its first call, so the bar stays transparent until then.
+     */
+    public void setArcColor(int color) {
+        this.arcColor = color & 0x00FFFFFF;
+        if (colorApplied) {
+            applyColor();
+            invalidate();
+        }
+    }
+
+    private void applyColor() {
+        int alpha = highlighted ? 0x66 : 0xFF;
+        mPaint.setColor((alpha << 24) | arcColor);
+    }
 }
